A download record knows its status and how many bytes the episode takes offline, but not how far the download has got. Anyone holding only the record cannot tell a barely started download from a nearly finished one. Let the record take in the bytes downloaded so far and report that count, the bytes left and a whole percentage, measured against the size for its download mode. Overshoot must never show more than 100 percent or a negative remainder, and an unknown size must be distinguishable from zero progress. Moving back to queued starts from zero. Progress must not be persisted or trigger saves.

The record holds everything fixed about one episode's download plus one thing that moves, its status. It can also say how large the episode is offline, and that figure already respects the download mode: save mode gives the save-mode size, anything else the normal one. What it cannot say is how much of that size has arrived. The download task sends a byte count together with getOfflineSizeBytes() and the record itself as progress, so the count exists, but it travels beside the record and is gone for anyone who did not catch that particular message.

That matters for any screen that opens in the middle of a download. It can ask the record for its status and total size, and then has to wait for the next progress message before it can draw anything. It also means each consumer does its own division and chooses its own answer for a zero total or an overshoot. The record already owns the denominator, so it is the natural place for the numerator and for the arithmetic between them.

The first design question is whether progress should pass through syncStatus. I don't want that. That method saves the record on a status change or a forced save, which suits rare events. Progress probably arrives many times per download, and a save on every report would be a lot of writing for a value that is stale a moment later. So updateDownloadedBytes only sets a field, and its name avoids the word sync because in this class that word means persisting.

The second question is storage. The whole record goes to EpisodeMetaCache.saveMeta, so an ordinary new field would probably end up in saved data. I mark downloadedBytes transient, which both Java serialization and the usual reflective JSON mappers skip by default. How EpisodeMetaCache actually writes the record still has to be checked: a mapper that works from getters rather than fields would pick up the new ones, though it would then already be writing the offline size too. The field has no initializer on purpose, because zero is the right start and is also what a restored object gets if its initializers never run.

There is a consequence to state openly in the comments. A record loaded from the cache starts at zero, even if its episode finished downloading last week. The percentage therefore describes the current attempt and is not a test of completion; the status remains the authority on that. I considered deriving 100 from a finished status, but that would blend two sources of truth, and a caller who cares about completion should be asking getStatus() anyway.

Re-queuing needs a rule. If a cancelled record at 50,000,000 bytes goes back to QUEUED, the old count belongs to an attempt that is over, and showing it beside a queued status would mislead. So syncStatus clears the count when the status actually changes to QUEUED. Setting QUEUED again on a record that is already queued leaves the count alone, even with force, since force asks for a save and not for a new attempt. Other transitions leave it alone as well, so a cancelled download can still show how far it got. The clearing happens before the new status is assigned and before the save, and the save conditions themselves stay as they are.

The arithmetic has three awkward cases. A negative count makes no sense, so it is stored as zero. The offline size may be only an estimate of what is really transferred, so the count can pass it; then the percentage stops at 100 and the remainder at zero, while getDownloadedBytes still returns the true figure. Finally, the size is 0 without an episode, and dividing by it would throw. Returning 0 percent there would look like a download that has not begun, so I return the separate value PROGRESS_UNKNOWN, which is -1. The remainder is 0 in that case, and its comment says so.

Take a save-mode record whose save-mode size is 80,000,000 bytes, with 50,000,000 already fetched. Today the record yields its status and 80,000,000, and the fetched amount is nowhere in it. With the change, once that count is passed in, the percentage is 62, because integer division rounds 62.5 down, and the remainder is 30,000,000. If the count later reaches 81,000,000, the percentage is 100 and the remainder 0. Rounding down is deliberate: 100 should not appear while bytes are still outstanding against the known size.

Threads deserve a thought. The count is probably written by a download thread and read by the interface, and a plain long is not guaranteed to be read whole on a 32-bit runtime, so the field is volatile. getProgressPercent reads it once into a local, so the comparison and the division use the same number. I leave the status field's own visibility as it is, since that is a separate matter.

Existing callers see no difference: the constructors, syncStatus signatures and size calculation stay the same, and the count sits at zero until the download task is taught to pass it in, which is a small follow-up there. Tests should pin down the save-mode and normal-mode percentages, the cap on overshoot, a negative count, the unknown value without an episode, the reset on a real change to QUEUED but not on a repeated one, and that updating the count never calls saveMeta.

@@ -1,8 +1,10 @@
 /*
  * Holds one episode's download record: its course key, episode, metas, media format, start time
- * and download mode, all fixed at construction. The status is the only mutable field. It starts as
- * QUEUED, and syncStatus writes the whole record through EpisodeMetaCache whenever the status
- * changes or a save is forced. The offline size depends on the download mode.
+ * and download mode, all fixed at construction. The status and the downloaded byte count are the
+ * only mutable fields. The status starts as QUEUED, and syncStatus writes the record through
+ * EpisodeMetaCache whenever the status changes or a save is forced. The byte count lives in memory
+ * only and belongs to the current download attempt. The offline size depends on the download mode,
+ * and the progress is measured against that size.
  */
 package com.vallenix.android.business.ke.downloader;
 
@@ -20,6 +22,8 @@
 public class EpisodeDownloadMeta extends BaseData {
     public static final int DOWNLOAD_MODE_NORMAL = 0;//普通模式
     public static final int DOWNLOAD_MODE_SAVE = 1;//省流模式
+
+    public static final int PROGRESS_UNKNOWN = -1;//总大小未知，无法计算进度
 
     public final String keCourse;
     public final Episode episode;
@@ -59,14 +63,19 @@
 
     /**
      * 更新status，status变化或force为true时持久化。
+     * status变为QUEUED时，已下载的字节数清零。
      */
     public void syncStatus(Status status, boolean force) {
         // Compares by reference, so setting the same status again skips the save unless force is
         // true.
         boolean changed = status != this.status;
+        if (changed && status == Status.QUEUED) {
+            // Back in the queue means a new attempt, so the old count no longer applies.
+            downloadedBytes = 0;
+        }
         this.status = status;
         if (changed || force) {
-            // Saves the whole record, not only its status.
+            // Saves the whole record except the downloaded byte count, not only its status.
             EpisodeMetaCache.saveMeta(this);
         }
     }
@@ -75,6 +84,11 @@
      * 下载状态
      */
     private Status status = Status.QUEUED;
+
+    /**
+     * 本次下载已完成的字节数。transient：不持久化，从缓存读出的记录从0开始。
+     */
+    private transient volatile long downloadedBytes;
 
     /**
      * Returns 0 without an episode. DOWNLOAD_MODE_SAVE reports the save-mode size, and any other
@@ -89,4 +103,41 @@
         }
         return episode.getOfflineSizeBytes();
     }
+
+    /**
+     * 更新已下载的字节数，只保存在内存中，不持久化。负数按0处理。
+     */
+    public void updateDownloadedBytes(long downloadedBytes) {
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+    }
+
+    /**
+     * 本次下载已完成的字节数，可能超过getOfflineSizeBytes。
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Never negative. Also returns 0 when the offline size is unknown.
+     */
+    public long getRemainingBytes() {
+        return Math.max(0, getOfflineSizeBytes() - downloadedBytes);
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down, or PROGRESS_UNKNOWN without an offline size. It
+     * covers the current attempt only, so use the status to tell whether a download is finished.
+     */
+    public int getProgressPercent() {
+        long total = getOfflineSizeBytes();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long downloaded = downloadedBytes;
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
 }
